Screens that show an answered question have to know the raw codes for its collect state and its answer state. The collect state has named codes, but no direct way to ask or set it as a yes or no. The answer state has only a short comment saying what 0, 1 and 2 mean. Let callers ask the bean whether a question is collected, still unanswered, answered or refused, and record a collect or its cancellation without handling the number. A code outside the known ones must not pass for any known answer state or for collected. Existing accessors and the JSON mapping stay as they are.

The bean carries two small state codes as plain ints. One is collectNumb, which has COLLECT_NUMB_NO and COLLECT_NUMB_YES standing beside it with the values 0 and 1. The other is whetherAnswer, whose three meanings live only in a comment on the field: 0 for not answered, 1 for answered, 2 for refused to respond. For both, the setter stores whatever int it is given, so the meaning of the number is left entirely to whoever reads it.

That is awkward in practice. The fragments that use this bean compare getCollectNumb with a literal 0 or 1 and write a literal 0 or 1 back through setCollectNumb, even though the constants exist. For whetherAnswer there is not even a constant to reach for, so any caller has to open this class, find the comment and copy a number out of it. A swapped 1 and 2 there would compile and quietly show a refused question as an answered one.

The class already has a precedent for something better. Its header comment says that isAllowWatch turns the allowWatch code into a boolean, so a caller can ask about watching without knowing the code. The collect state and the answer state are the same sort of thing and lack the same service. I want to extend that habit to them rather than bring in a new style of access.

For the answer state I start with three constants, WHETHER_ANSWER_NO, WHETHER_ANSWER_YES and WHETHER_ANSWER_REFUSED, holding 0, 1 and 2. They follow the naming pattern of the collect constants, which take the field name and add the state. On top of them go three questions: isUnanswered, isAnswered and isAnswerRefused. Each compares for equality with exactly one constant, so the numbers are written down once and the methods read as sentences.

An enum would be the obvious alternative for a three-way state, and I considered it. It would mean either changing the type of the field, which touches how the JSON number is parsed, or adding a conversion that must decide what to return for a code it does not recognise. The int constants beside the existing pair avoid both questions, and they can still be used in a switch on getWhetherAnswer if a screen prefers that.

For the collect state a question alone is not enough, because callers also write it after collecting or cancelling. I therefore add isCollected and a matching setCollected that takes a boolean and stores COLLECT_NUMB_YES or COLLECT_NUMB_NO. I prefer this to a toggle. A toggle depends on the state held at the moment it runs, and if a response handler fired twice it would flip the value back, whereas setting a definite state twice leaves the same result. It also fits callers that already know which of the two operations they asked for.

Unknown codes need a deliberate answer, since the comment on collectNumb says outright that the constants do not limit it. Strict equality gives one: a collectNumb of 2 is not collected, and a whetherAnswer of 3 is neither unanswered, answered nor refused. The tempting shortcut of treating everything that is not 0 as collected, or everything that is not 1 as unanswered, would turn a code nobody has defined into a confident statement on screen. I would rather all the questions say no.

This has a consequence worth writing into the comment. The negation of isCollected covers the code 0 and any unknown code alike, so it is not quite the same as comparing getCollectNumb with 0. For the two defined values there is no difference. One fragment checks for 0 and then separately for 1, so with an unexpected code it takes neither branch; if someone later rewrites that as a plain if and else on the boolean, such a code would start to take the collect branch. The raw getter stays for anyone who needs that distinction.

Some values make this concrete. With whetherAnswer at 2, a caller today gets 2 from getWhetherAnswer and has to know what it means; afterwards it still gets 2, while isAnswerRefused gives true and the other two give false. With collectNumb at 0, isCollected gives false; after setCollected(true) the field holds 1, so getCollectNumb returns 1 and isCollected gives true. After setCollected(false) it is back at 0, the same value callers write by hand now.

A missing key also behaves sensibly. Neither int field has an initializer, so a fresh bean, or one parsed from JSON without these keys, holds 0 in both. It therefore reads as unanswered and not collected, which matches the meaning 0 already has. The comment on isUnanswered should mention this, because a caller cannot tell a default 0 from a sent one.

Nothing here should disturb parsing or existing users. The field names, their types and their @SerializedName keys stay put, and Gson works from fields, so the extra methods add nothing to the JSON in either direction. The constants are static, and Gson leaves static fields out by default. The present int getters and setters keep their signatures and results, so the fragments can move over one at a time or not at all. What does need care is the header comment, which counts exactly two members with behaviour beyond plain accessors. That count becomes false, so I reword it to name the new members, and I point the comments on both fields to the methods that interpret them.

A test should set whetherAnswer to 0, 1 and 2 in turn and check that exactly one of the three questions is true each time, then set 3 and check that none is. For the collect state it should check that setCollected stores 1 and 0 as seen through getCollectNumb, that repeating a call changes nothing, and that a raw 2 is not reported as collected. One more case could parse a small JSON object with both codes in it, to pin down that the keys still reach the fields and that the questions agree with them.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one answered question as Gson parses it from JSON, with each field
- * bound to a @SerializedName key of the same name. Two members add behaviour beyond plain getters
- * and setters: isAllowWatch turns the allowWatch code into a boolean, and getWatchList never
+ * bound to a @SerializedName key of the same name. Some members add behaviour beyond plain getters
+ * and setters: isAllowWatch, isCollected, isUnanswered, isAnswered and isAnswerRefused turn raw
+ * codes into booleans, setCollected turns a boolean into a collectNumb code, and getWatchList never
  * returns null. COLLECT_NUMB_NO and COLLECT_NUMB_YES hold 0 and 1 and sit beside the collectNumb
+ * int; the three WHETHER_ANSWER constants hold 0, 1 and 2 and do the same for the whetherAnswer
  * int. Unlike the other two beans, this class does not implement Serializable, so it cannot go
  * into a Bundle as a Serializable extra.
  */
@@ -25,6 +27,19 @@
      */
     public static final int COLLECT_NUMB_NO = 0;
     public static final int COLLECT_NUMB_YES = 1;
+
+    /**
+     * Value 0 of whetherAnswer: the question has not been answered yet.
+     */
+    public static final int WHETHER_ANSWER_NO = 0;
+    /**
+     * Value 1 of whetherAnswer: the question has been answered.
+     */
+    public static final int WHETHER_ANSWER_YES = 1;
+    /**
+     * Value 2 of whetherAnswer: the person asked has refused to respond.
+     */
+    public static final int WHETHER_ANSWER_REFUSED = 2;
 
 
     @SerializedName("allowOpen")
@@ -46,6 +61,7 @@
     private int answerNum;
     /**
      * Stored as whatever int the JSON holds; the 0 and 1 constants above do not limit it.
+     * isCollected and setCollected read and write it as a boolean.
      */
     @SerializedName("collectNumb")
     private int collectNumb;
@@ -120,6 +136,8 @@
     private int watchPrice;
     /**
      * 0未回答 1已回答 2拒绝回应
+     * The WHETHER_ANSWER constants name these codes, and isUnanswered, isAnswered and
+     * isAnswerRefused each test for one of them.
      */
     @SerializedName("whetherAnswer")
     private int whetherAnswer;
@@ -189,6 +207,22 @@
 
     public void setCollectNumb(int collectNumb) {
         this.collectNumb = collectNumb;
+    }
+
+    /**
+     * True only when collectNumb is exactly COLLECT_NUMB_YES. A false result covers COLLECT_NUMB_NO
+     * and any unknown code alike; use getCollectNumb where that difference matters.
+     */
+    public boolean isCollected() {
+        return collectNumb == COLLECT_NUMB_YES;
+    }
+
+    /**
+     * Stores COLLECT_NUMB_YES for true and COLLECT_NUMB_NO for false, so getCollectNumb returns the
+     * matching code afterwards. This only changes the bean; it sends nothing to the server.
+     */
+    public void setCollected(boolean collected) {
+        this.collectNumb = collected ? COLLECT_NUMB_YES : COLLECT_NUMB_NO;
     }
 
     public String getContent() {
@@ -443,6 +477,30 @@
     }
 
     /**
+     * True only when whetherAnswer is WHETHER_ANSWER_NO. This is also the state of a fresh instance
+     * and of JSON without the key, because the int then stays 0.
+     */
+    public boolean isUnanswered() {
+        return whetherAnswer == WHETHER_ANSWER_NO;
+    }
+
+    /**
+     * True only when whetherAnswer is WHETHER_ANSWER_YES; a refused question does not count as
+     * answered.
+     */
+    public boolean isAnswered() {
+        return whetherAnswer == WHETHER_ANSWER_YES;
+    }
+
+    /**
+     * True only when whetherAnswer is WHETHER_ANSWER_REFUSED. For a code outside the three
+     * constants, this method, isAnswered and isUnanswered all return false.
+     */
+    public boolean isAnswerRefused() {
+        return whetherAnswer == WHETHER_ANSWER_REFUSED;
+    }
+
+    /**
      * Substitutes a new empty list when the field is null, so callers can iterate without a null
      * check. That substitute is not stored, so items added to it are lost, whereas adding to a
      * non-null returned list changes this bean's own list.
